Calendar links that carry extra parts after the page name are routed badly. An event link with a query string, a fragment or a trailing slash usually opens nothing, and a query that itself ends in a dash and digits opens the wrong event. A tab address inside the query of an event link also wins over the event. Links such as these are common in campaigns and shares, so the event named by the link itself should open. A calendar link that names neither a usable event nor a tab should open the today tab, tracked like today links already are, instead of doing nothing.

The cause is that `handle` works on the complete `uri.toString()`. It decides between event and tab with a regex over that string, and for an event it takes whatever follows the last dash anywhere in it. A query string or fragment is therefore treated as if it belonged to the page name. On top of that, the event branch has three nested conditions and no `else`, so every link that fails one of them is accepted by `supports` and then ignored.

Two inputs show this. For a link ending in `/economic-calendar/rates-decision-4512?source=mail`, the text after the last dash is `4512?source=mail`, which fails the digits check, so nothing opens. With `?source=push-7` instead, the last dash sits in the query, the text after it is `7`, and the listener receives event 7. Once the link is cut before the `?`, both give `/economic-calendar/rates-decision-4512`, and the listener receives 4512. A trailing slash has the same effect as the first query, because `4512/` is not all digits, so I strip that too.

The obvious tool would be `uri.path`, but it does not fit what `supports` promises. `supports` accepts a match anywhere in the string, so a link like `/open?url=/economic-calendar/tab/week` is accepted and opens the week tab today, and its path is only `/open`. A custom scheme link can also have `economic-calendar` as its authority, in which case the path lacks that segment as well. I would rather start at the first `/economic-calendar/` in the string and stop at the next `?` or `#`. That keeps both kinds of link working, and `supports` can stay exactly as it is. Starting at the first match also settles an event link whose query mentions a tab address: the event comes first, so the event wins.

With the link cut down, the event id becomes a single nullable value. It is null when there is a tab segment, when the text after the last dash is not made of digits, or when the number does not fit in a `Long`. I keep the explicit `[0-9]+` check in front of `toLongOrNull`, so the rule for what counts as an id stays the same. If the id is present, the event opens. Otherwise control goes to the existing tab chain, whose last `else` already calls the tracker and shows `ECONOMIC_TODAY`. That gives the dead ends a destination without a second fallback, and the separate outer `else` that repeats those two calls is no longer needed.

Some edge cases need care. A bare `/economic-calendar/` becomes `/economic-calendar` after trimming, and the text after its last dash is `calendar`, so it ends on today, where it does nothing at present. A link ending in `/economic-calendar/tab/` loses its slash and no longer contains the tab segment, but it has no numeric id either, so it still reaches today with tracking. A link ending in `/economic-calendar/4512`, with no dash before the number, is still not read as an event and now opens today. I leave that id format alone.

If `handle` were called with a link that has no calendar segment, the cut would start at position zero and the whole link up to the query would be read. Such a link could now open the today tab where it did nothing before. The dispatcher probably asks `supports` first, but that still has to be checked. The Koin module constructs the handler, and its constructor does not change.

Tests should pin down that 4512 is opened with `?source=mail`, with `?source=push-7`, with a fragment and with a trailing slash. They should also check that a tab address in an event link's query is ignored, and that a calendar address inside another link's query still opens the week tab. Finally, a bare calendar link and an id too large for `Long` should each call the tracker once and show `ECONOMIC_TODAY` with the flag false, without touching the event listener.

@@ -1,8 +1,9 @@
 /*
  * Sends economic-calendar URLs either to a single event or to a calendar tab. When the URL has no
  * /economic-calendar/tab/ segment, handle reads the digits after the last dash as an event id and
- * passes them to the event listener. Otherwise it picks the tab by substring and switches the
- * calendar screen, always with the flag false. Only the today fallback calls the tracker.
+ * passes them to the event listener. In every other case it picks the tab by substring, with today
+ * as the fallback, and switches the calendar screen, always with the flag false. Only the today
+ * fallback calls the tracker.
  */
 package app.deeplink6
 
@@ -20,29 +21,22 @@
 ) : DeepLinkHandler {
     /**
      * The match can fall anywhere in the whole URI string, query included, so this is a substring
-     * test rather than a path check.
+     * test rather than a path check. handle starts reading at the first such match.
      */
     override fun supports(uri: Uri) = uri.toString().contains("/economic-calendar/")
 
     override fun handle(uri: Uri) {
-        val tabUrl = uri.toString()
-        // Without a tab segment the URL points to a single event whose id follows the last dash
-        if ("^((?!/economic-calendar/tab/).)*$".toRegex().containsMatchIn(tabUrl)) {
-            // Takes the last dash in the URL, so dashes earlier in the path are skipped.
-            val dashPos = tabUrl.lastIndexOf("-")
-            if (dashPos > 0) {
-                val eventId = tabUrl.substring(dashPos + 1)
-                if (eventId.matches("[0-9]+".toRegex())) {
-                    // For example, a URL ending in rates-decision-4512 gives id 4512. A trailing
-                    // query string, a trailing dash or a number too large for Long leaves the
-                    // handler doing nothing.
-                    tabUrl.substring(dashPos + 1).toLongOrNull()?.let { id ->
-                        economicEventRouter.onEventSelected(id)
-                    }
-                }
-            }
-        } else if ("^.*/economic-calendar/.+\$".toRegex().containsMatchIn(tabUrl)) {
-            // Any other tab name, including today, falls through to the today tab.
+        val tabUrl = calendarPart(uri.toString())
+        // Without a tab segment the URL points to a single event whose id follows the last dash.
+        // For example, rates-decision-4512 gives id 4512.
+        val eventId = tabUrl.substringAfterLast('-', "")
+            .takeIf { !tabUrl.contains("/economic-calendar/tab/") && it.matches("[0-9]+".toRegex()) }
+            ?.toLongOrNull()
+        if (eventId != null) {
+            economicEventRouter.onEventSelected(eventId)
+        } else {
+            // Any other tab name, including today, falls through to the today tab. So does a URL
+            // with neither a tab segment nor a usable event id.
             if (tabUrl.contains("/economic-calendar/tab/week"))
                 garraDexPagerRouter.onScreenChanged(CalendarEventType.ECONOMIC_THIS_WEEK, false)
             else if (tabUrl.contains("/economic-calendar/tab/yesterday"))
@@ -55,9 +49,18 @@
                 analytics.trackDeepLinkScreen()
                 garraDexPagerRouter.onScreenChanged(CalendarEventType.ECONOMIC_TODAY, false)
             }
-        } else {
-            analytics.trackDeepLinkScreen()
-            garraDexPagerRouter.onScreenChanged(CalendarEventType.ECONOMIC_TODAY, false)
         }
     }
+
+    /**
+     * Cuts the URL down to the calendar page it names: from the first /economic-calendar/ up to the
+     * next query string or fragment, without trailing slashes.
+     */
+    private fun calendarPart(url: String): String {
+        val start = url.indexOf("/economic-calendar/").coerceAtLeast(0)
+        return url.substring(start)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+    }
 }
